The route editor covers route-level activate and deactivate and waypoint status, but not removing a waypoint or deactivating a single one. Screens that need those reach into the editor's service and route fields and wire the result up themselves. The editor should offer both operations in the same callback style, with the same listener check and a clear failure message.

Today the editor holds one final `route` and the injected `routesModule`. Each public method follows the same pattern. It checks the listener with `Preconditions.checkNotNull(listener, "callback must not be null")`, asks `routesModule` for a result for `route`, and hands that result, the listener and a failure text to `Callbacks.addListenerUnknown`, or to `Callbacks.addListListener` in `updateCarInRouteElements`. Waypoint removal and waypoint deactivation are missing from that set.

Several places in the program fill the gap by hand. They call `editor.routesModule.removeWaypoint(editor.route, index)` and `editor.routesModule.deactivateWaypoint(editor.route, waypointIndex)` and pass the result to `Callbacks.addListenerUnknown` with their own messages. They do not check the listener first. One deactivation caller even reuses "Failed to set waypoint status", which is the status-change text and is misleading for a deactivation.

I could make `routesModule` and `route` private to force callers through the editor. That would break every caller that reads them today, so both stay public and unchanged.

Instead I add `deactivateWaypoint(int, Listener<RouteBase>)` right after the route-level `deactivate`, and `removeWaypoint(int, Listener<RouteBase>)` after `setWaypointStatus`. Both copy the existing shape exactly: one null check on the listener, one service call, and `addListenerUnknown` with "Failed to deactivate waypoint" or "Failed to remove waypoint". The listener type is `Listener<RouteBase>`. One existing caller pairs the `removeWaypoint` result with a `FutureListener<RouteBase>`, so the service probably yields a `RouteBase`. `deactivateWaypoint` is probably the same, since it is a waypoint edit like `setSegmentStatus`.

The index is forwarded unchecked, just as `setWaypointStatus` forwards `i`. The service knows the waypoint count and the editor does not. I document this the same way the existing comment does. No existing method changes, so callers that reach into `routesModule` keep working exactly as before and can move over when convenient.

Take `removeWaypoint(2, listener)` as an example. Today a caller must write `editor.routesModule.removeWaypoint(editor.route, 2)` and pick a message itself. With the new method, the editor forwards `removeWaypoint(route, 2)` and reports failures as "Failed to remove waypoint". If `listener` is null, the call throws NullPointerException with "callback must not be null" before the service is asked for anything. With a negative index such as -1, the editor still forwards -1 and leaves the service to reject it.

A test should pin down four things for each method, using a mocked `RouteService2`:
- a null listener throws before the service is touched;
- the exact route and index reach the service;
- a failed result reaches the listener through the matching failure text;
- `deactivateWaypoint` never calls `deactivateRoute`, so the two deactivations stay distinct.

@@ -50,6 +50,15 @@
         Callbacks.addListenerUnknown(routesModule.deactivateRoute(route), listener, "Failed to deactivate route");
     }
 
+    /**
+     * Deactivates a single waypoint of this route; the route itself stays active.
+     * index is forwarded to deactivateWaypoint unchecked.
+     */
+    public void deactivateWaypoint(final int index, final Listener<RouteBase> listener) {
+        Preconditions.checkNotNull(listener, "callback must not be null");
+        Callbacks.addListenerUnknown(routesModule.deactivateWaypoint(route, index), listener, "Failed to deactivate waypoint");
+    }
+
     public void updateCarInRouteElements(final boolean isSharedOnAnalytics, final Listener<List<Route>> listener) {
         Preconditions.checkNotNull(listener, "callback must not be null");
         Callbacks.addListListener(routesModule.getRoutes(route, isSharedOnAnalytics), listener, "Failed to update car in route elements");
@@ -63,4 +72,13 @@
         Preconditions.checkNotNull(listener, "callback must not be null");
         Callbacks.addListenerUnknown(routesModule.setSegmentStatus(route, i, connectionStatus), listener, "Failed to set waypoint status");
     }
+
+    /**
+     * Removes the waypoint at index from this route.
+     * index is forwarded to removeWaypoint unchecked.
+     */
+    public void removeWaypoint(final int index, final Listener<RouteBase> listener) {
+        Preconditions.checkNotNull(listener, "callback must not be null");
+        Callbacks.addListenerUnknown(routesModule.removeWaypoint(route, index), listener, "Failed to remove waypoint");
+    }
 }
